The wave colors are always the built-in pink defaults. Nothing lets a screen choose its own front and back colors, even though the view keeps both as fields. Callers should be able to set both colors at any time, before or after layout, and see them take effect.

The wave picture is drawn once, in `onSizeChanged`, into a bitmap using `frontColor` for the first pass and `backColor` for the second. That bitmap becomes the `BitmapShader`, and `onDraw` only moves and scales it through `shaderMatrix`. `frontColor` and `backColor` are private and start at `DEFAULT_FRONT_COLOR` and `DEFAULT_BACK_COLOR`. Nothing ever assigns them again, so every wave view has the same translucent pink. Changing a color field alone would not help either, because the colors are already baked into the bitmap. The shader has to be rebuilt from the new colors.

Forcing a rebuild through a fake size change is not a good option, since it would pretend the size changed. I would rather move the bitmap and shader construction out of `onSizeChanged` into a private `createShader()` method. `onSizeChanged` then calls `super` and `createShader()`, and a new public `setWaveColor(int frontColor, int backColor)` can call the same method. The body already reads `getWidth()` and `getHeight()` instead of `w` and `h`, so it moves over unchanged. The matrix approach in `onDraw` stays as it is, because only the pixels of the bitmap change.

The main edge case is a call before layout. There `getWidth()` is 0, and `Bitmap.createBitmap` would fail on a zero size. The setter therefore only stores the colors when the view has no size yet, and the first `onSizeChanged` picks them up. When the view has a size, the setter rebuilds the shader and calls `invalidate()`, so the change shows at once.

`createShader()` also attaches the new shader to `wavePaint`. If `showWave` is false, `onDraw` detaches it again, as it already does. A test should cover two cases: a color set before layout is used once the size is known, and a color set afterwards replaces the shader.

Take a 200×200 view. Today it always fills the area below the curve (y 90 to 110) with `#40ef32a1`. After `setWaveColor(0x400000ff, 0x800000ff)`, the bitmap is redrawn in blue with a denser back layer. Called before layout, the same call draws nothing right away, and the blue waves appear after the first size change.

@@ -285,10 +285,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Set wave colors
+	 * 
+	 * @param frontColor
+	 *            Color of the front wave
+	 * @param backColor
+	 *            Color of the back wave
+	 */
+	public void setWaveColor(int frontColor, int backColor)
+	{
+		this.frontColor = frontColor;
+		this.backColor = backColor;
+		// Before layout there is no size yet; onSizeChanged will use the new colors.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			createShader();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		createShader();
+	}
+
+	/**
+	 * Draw the default waves with the current colors into a bitmap and build the shader from it.
+	 */
+	private void createShader()
+	{
 
 		// One sine cycle spans the view width: a width of 200 gives about 0.0314 rad per pixel.
 		angularStep = 2 * Math.PI / getWidth();
